Refreshing the video albums while an earlier album request is still running can leave the list wrong. The late answer is added to the freshly emptied list, so a child's albums may show up twice or with a later page ahead of an earlier one. Opening another album's videos already drops the running requests, but album refresh does not. A refresh of the albums should show only what was fetched after it, each page once. Both albums and videos should follow page order, whatever order the answers come in. Existing calls should keep working as they do.

The two lists here are loaded by nearly the same code, but they do not follow the same rules. refreshVideoData clears videoRequests before anything else, so fetches for the earlier album are cancelled. refreshAlbumData only clears requestedAlbumPages, empties mutableAllAlbums and asks for page 1. Album fetches are added to disposable, which I cannot clear on a refresh without also stopping the video fetches, so any album request already under way simply carries on.

That matters because of what the success handler does with an answer. It looks at mutableAllAlbums, replaces the value if it is null or empty, and otherwise appends the new page. It never asks which page the answer belongs to or whether it was requested before the last refresh. An answer that outlives a refresh is therefore treated as part of the new list.

The simplest case is two refreshes in quick succession. Say page 1 holds albums A and B and is the only page. The first refreshAlbumData puts 1 in the set and starts a request; the second clears the set, so page 1 is allowed again and a second request starts. The first answer gives A, B and the second is appended, so the list ends as A, B, A, B. Since getSpecificStudentVideos runs after every page, the child's copy probably shows the same repeats.

A request for a later page is worse. Suppose page 2 holds C and is in flight when a refresh happens. If its old answer lands first, the empty list becomes C. Page 1 then arrives and the list is C, A, B. The next page number is announced again, page 2 is not in the cleared set, and once it is fetched the list reads C, A, B, C. It is both out of order and duplicated.

Failures leak across a refresh too. The error handler removes its page from requestedAlbumPages without knowing which round it belongs to. If an old page 1 request fails after a refresh, it takes out the 1 that the new request has just recorded, and another call for page 1 would then start a second fetch beside the one still running.

The smallest remedy would be a second CompositeDisposable for albums, copied from the video side. That stops the stale answers, but it leaves two hand-kept copies of the same bookkeeping, and a difference between those copies is what leaves this gap. It also leaves the order of both lists resting on the order of arrival, which the video handler relies on just as the album handler does.

So I prefer to give the paging state a single home: a small private class, PagedItems, that holds the requested page numbers, the loaded pages keyed by number, and the running requests. Each list gets one instance. Its reset cancels the requests and forgets both collections, so neither refresh method can do half the job. The LiveData objects stay outside it, because the fragments and the player depend on those and they need no change.

Keying the loaded pages by number settles the order. The pages sit in a sorted map, and finishRequest stores the page and returns all the pages flattened from the lowest number up. With the same A, B on page 1 and C on page 2, if both are asked for and page 2 answers first, the present handler yields C and then C, A, B. The new one yields C and then A, B, C. Storing the same page twice would overwrite it rather than add to it.

I considered appending as now and sorting the result, but nothing in these lines shows a field on an album or a video that reflects the server's order, and inventing a sort key would risk changing what users see. The page number is already at hand in both functions, and the order inside each page stays exactly as the server sent it.

A more generic helper could also take over the network call and the subscription. I am leaving that alone. The two calls take different arguments and return different response types, and the handlers differ in one important way: the album one reruns the child filter. Keeping the chains where they are means PagedItems needs only an item type, and the log messages and error handling stay readable in place.

Cancelling on refresh should be safe with respect to threads. The answers are probably delivered on the main thread, as setting value directly in the handlers requires, and the refresh methods also set value, so they must run there too. Once reset has cleared the requests, an old answer should not slip in afterwards. The composite itself stays usable, because clear disposes what it contains without disposing the container, and the video side already depends on that.

The lifetime of the requests has to stay as it is. Each PagedItems registers its own composite with the disposable it is given, so clearing the view model should still stop both kinds of fetch. The guard keeps its meaning as well: HashSet.add returns false for a number already present, so startRequest refuses a page that was requested or loaded, and failRequest makes it available again. A failed page leaves the loaded ones untouched.

Callers need no change. VideoAlbumsFragment keeps calling refreshAlbumData, getSpecificStudentVideos and getVideoAlbums with the next page, and all of them keep their signatures. mutableAllAlbums is still null before the first load and empty right after a refresh. I am not having the refresh rerun the child filter, so what the fragment shows between the refresh and page 1 is no different from today. The comments that speak of a set being cleared, or of appending by arrival, have to be rewritten to match.

A test should control when each answer arrives. It should refresh twice before answering and expect page 1 once; refresh with page 2 outstanding and expect the old answer to be ignored and the final list to run from page 1 to page 2; answer page 2 before page 1 and expect page order for both albums and videos; and let a page fail, then check that asking again fetches it. How the API object can be replaced in a test still has to be checked, since it is reached through TotalSchoolDevelopment directly.

@@ -1,10 +1,11 @@
 /*
  * Loads a school's video albums, and the videos of one album, page by page from the authenticated
- * API, and keeps the growing lists in LiveData for the UI. Each fetch records its page number in a
- * set, so a page is requested at most once until a refresh clears the set. When pagination reports
+ * API, and keeps the growing lists in LiveData for the UI. Each fetch records its page number, so
+ * a page is requested at most once until a refresh. Loaded pages are kept by number, so the lists
+ * follow the page order and not the order in which the responses arrive. When pagination reports
  * more pages, the next page number is sent through a single-event LiveData. After each album page
  * arrives, the albums are filtered down to those that list the selected child as a student. The
- * refresh methods reset the state and start again from page 1.
+ * refresh methods cancel the running requests, reset the state and start again from page 1.
  */
 package gr.norveto.totalschooldevelopment.ui.media.videos
 
@@ -42,27 +43,31 @@
     val liveDataShareFile = SingleLiveData<Pair<String,File>>()
     val liveDataFailToDownloadFile = SingleLiveData<Unit>()
 
-    private val requestedAlbumPages: HashSet<Int> = HashSet()
+    /**
+     * The album pages requested and loaded since the last refresh.
+     */
+    private val albumPages = PagedItems<VideoAlbum>(disposable)
     /**
      * Emits the number of the next album page to ask for. Nothing is emitted on the last page.
      */
     val thereIsMoreAlbumDataSingleLiveData = SingleLiveData<Int>()
 
     fun refreshAlbumData(){
-        requestedAlbumPages.clear()
-        // The list is emptied before page 1 is fetched, so the new results replace the old list
-        // instead of being appended to it.
+        // The requests still running are cancelled, so a page asked for before the refresh cannot
+        // end up in the new list.
+        albumPages.reset()
+        // The list is emptied before page 1 is fetched, so the old albums are not kept in it if
+        // that fetch fails.
         mutableAllAlbums.value = emptyList()
         getVideoAlbums(1)
     }
 
     fun getVideoAlbums(page: Int){
-        // A page already in the set is skipped until refreshAlbumData clears it; a failed
-        // request takes its page out again.
-        if (requestedAlbumPages.contains(page)){
+        // A page already asked for is skipped until refreshAlbumData resets the pages; a page
+        // whose request failed may be asked for again.
+        if (!albumPages.startRequest(page)){
             return
         }
-        requestedAlbumPages.add(page)
 
             TotalSchoolDevelopment.authTSDApi
                 .getVideoAlbums(GlobalSettings.getSchoolId(), page)
@@ -79,22 +84,19 @@
                 .subscribe(
                     {
                         Timber.d("Success: $it")
-                        // An empty or null list is replaced by the page. Otherwise the page is
-                        // appended, in the order the responses arrive.
-                        mutableAllAlbums.value.let{ albums ->
-                            if (albums.isNullOrEmpty()) mutableAllAlbums.value = it
-                            else mutableAllAlbums.value = (mutableAllAlbums.value?.plus(it))
-                        }
+                        // The list is rebuilt from all the loaded pages, so it stays in page order
+                        // even if the responses arrive in another order.
+                        mutableAllAlbums.value = albumPages.finishRequest(page, it)
                         // The child filter is rerun after every page, so the child's albums cover
                         // everything loaded so far.
                         getSpecificStudentVideos()
                     },
                     {
                         Timber.e("Error in getting video albums: $it")
-                        requestedAlbumPages.remove(page)
+                        albumPages.failRequest(page)
                     }
                 )
-                .addTo(disposable)
+                .addTo(albumPages.requests)
     }
 
     fun getSpecificStudentVideos(){
@@ -111,27 +113,23 @@
     }
 
     fun refreshVideoData(albumId: Int){
-        // Clearing the set lets page 1 and later pages be fetched again for the new album, and
-        // the requests still running for the earlier one are cancelled.
-        videoRequests.clear()
-        requestedVideoPages.clear()
+        // The reset lets page 1 and later pages be fetched again for the new album, and the
+        // requests still running for the earlier one are cancelled.
+        videoPages.reset()
         mutableVideos.value = emptyList()
         getVideos(albumId, 1)
     }
 
-    private val requestedVideoPages: HashSet<Int> = HashSet()
     /**
-     * Added to the inherited disposable, so clearing the view model also disposes video fetches,
-     * while videoRequests.clear() cancels only these fetches.
+     * The video pages requested and loaded since the last refresh.
      */
-    private val videoRequests = CompositeDisposable().apply { addTo(disposable) }
+    private val videoPages = PagedItems<Video>(disposable)
     val thereIsMoreVideoDataSingleLiveData = SingleLiveData<Int>()
 
     fun getVideos(id: Int, page: Int){
-        if (requestedVideoPages.contains(page)){
+        if (!videoPages.startRequest(page)){
             return
         }
-        requestedVideoPages.add(page)
             TotalSchoolDevelopment.authTSDApi
                 .getVideos(GlobalSettings.getSchoolId(), id.toString(), page)
                 .subscribeOn(Schedulers.io())
@@ -146,21 +144,54 @@
                 .subscribe(
                     {
                         Timber.d("Success, videos: $it")
-                        mutableVideos.value.let{ currentVideos ->
-                            if (currentVideos.isNullOrEmpty()) mutableVideos.value = it
-                            else mutableVideos.value = mutableVideos.value?.plus(it)
-                        }
-
+                        mutableVideos.value = videoPages.finishRequest(page, it)
                     },
                     {
                         Timber.e("Error in getting videos from album: $it")
-                        // Taking the page out of the set lets a later call retry it.
-                        requestedVideoPages.remove(page)
+                        // Forgetting the failed page lets a later call retry it.
+                        videoPages.failRequest(page)
                     }
                 )
-                .addTo(videoRequests)
+                .addTo(videoPages.requests)
     }
 
+    /**
+     * The paging state of one list: which pages were asked for, what the loaded ones hold, and the
+     * requests still running. It is used from the main thread only.
+     */
+    private class PagedItems<T>(parent: CompositeDisposable) {
 
+        private val requestedPages: HashSet<Int> = HashSet()
+        private val loadedPages = sortedMapOf<Int, List<T>>()
+
+        /**
+         * Added to the parent, so disposing the parent also disposes these requests, while reset
+         * cancels only the requests of this list.
+         */
+        val requests = CompositeDisposable().apply { addTo(parent) }
+
+        /**
+         * Records the page and returns true, or returns false if it was already asked for.
+         */
+        fun startRequest(page: Int): Boolean = requestedPages.add(page)
+
+        /**
+         * Stores the items of the page and returns the items of all loaded pages in page order.
+         */
+        fun finishRequest(page: Int, items: List<T>): List<T> {
+            loadedPages[page] = items
+            return loadedPages.values.flatten()
+        }
+
+        fun failRequest(page: Int){
+            requestedPages.remove(page)
+        }
+
+        fun reset(){
+            requests.clear()
+            requestedPages.clear()
+            loadedPages.clear()
+        }
+    }
 
 }
